The connection monitor can leave listeners with the wrong state. A delayed re-check that has already started when a network comes back still reports the disconnection it read earlier, so isConnected() stays false and listeners stay offline although the device is online. Notifications raised on different threads can also arrive out of order, so the last event a listener hears contradicts isConnected(). A superseded re-check must report nothing, none may be scheduled once unregister has completed, and listeners must hear states in the order they were recorded. Unchanged-state reports from completed re-checks should stay.

Three threads take part in this class. A NetworkCallback registered without a Handler runs on the platform's own connectivity thread, the delayed re-check runs on the HandlerThread that ensureHandlerThread starts, and register is probably called from the main thread. All of them read or write connected, the callback and register also use connectionCheckTask and handler, and nothing coordinates them. The semaphore protects only the listener list, so the decision about which state to report is unprotected.

The most damaging case is in onAvailable. It calls removeCallbacks on the re-check and then notifies only if connected is false. removeCallbacks only takes a Runnable out of the queue; it does nothing to one that is already executing. The re-check calls hasInternet first and notifyListeners afterwards, so there is a window between the two calls in which onAvailable can run to completion.

Take connected = true and a Wi-Fi loss. After 3000 ms the re-check runs and hasInternet returns false. Before it reaches notifyListeners, onAvailable arrives, has nothing left in the queue to remove, sees connected still true and stays silent. The re-check then calls notifyListeners(false). The flag is now false and listeners get onDisconnected while a network is up. No further onAvailable is due for that network, so the wrong state lasts until some other network event or another register.

With the new code, onAvailable goes through notifyIfChanged(true), which takes stateLock, clears connectionCheckTask and finds connected already true. When the re-check reaches its own synchronized block, connectionCheckTask is no longer this, so it returns without recording anything. The flag stays true and no listener is told otherwise. If the re-check wins the lock instead, it records false first, and onAvailable then sees false and records true, which ends in the right state as well.

I considered a plain boolean saying that a check is pending, but it is not enough. If a check is cancelled and another is scheduled while the first is waiting for the lock, the first would see the boolean set and report early, and the second would then find it cleared. Creating a new ConnectionListenersNotifier for every scheduling and comparing by identity avoids that: only the most recently scheduled object can report. The object has no state of its own, so one allocation per loss is negligible.

Simply holding the lock around hasInternet does not solve it either. A check that onAvailable has just superseded could still take the lock next and read an active network that has not been updated yet, and so report false again. I therefore leave hasInternet outside the lock, which also keeps a call into the system service out of the critical section. A loss that arrives between the read and the lock replaces the scheduled check, so that stale read is discarded too, and the replacement looks again 3000 ms later.

The second problem is the order of delivery. notifyListeners sets the flag and then launches on Dispatchers.Main.immediate. From a background thread that launch is queued on the main looper, but on the main thread it runs at once. Suppose the re-check records false and its coroutine is still queued when register runs on the main thread with hasInternet returning true. register calls notifyListeners(true), listeners hear onConnected immediately, and then the queued coroutine delivers onDisconnected. isConnected() returns true while the last event says the opposite.

The obvious remedy would be Dispatchers.Main for every delivery, with the launch made inside the lock. That would give a consistent order, but a register call on the main thread would no longer notify before it returns, and a listener added just afterwards would start to receive an event it does not get today. I prefer to keep the immediate dispatcher and put the recorded states in a queue. Each state is appended under the same lock that sets the flag, and whichever delivery coroutine gets the permit first drains the queue from the oldest entry.

In the example above, the queue holds false and then true when the coroutine launched by register runs. Listeners hear onDisconnected followed by onConnected, both inside that call, and the coroutine that was queued earlier finds nothing left to do. The last event now agrees with the flag. The one visible difference is that an older undelivered state may be delivered a little sooner than before, by a later notification on the main thread. I do not merge states, so every recorded state still produces its own event, including the unchanged one from the check that register schedules when already connected.

Listeners must not run while stateLock is held, because a listener that waits for another thread could then deadlock with a network callback. So recording happens inside the lock and deliverStates is called after it is released. The listener loop still runs under the semaphore permit, which means that addListener or removeListener called from a listener suspends as it does now. If a listener causes a new state to be recorded, the draining loop picks it up after the current round instead of interleaving with it.

unregister has a related gap. It cancels the re-check and only then unregisters the callback, so an onLost in between can post a fresh check that fires 3000 ms later. Swapping the two calls would not cover an onLost that is already running. I track whether monitoring is active under the lock, and scheduling does nothing once unregister has cleared that. register must set it after its first notification, because a listener may call unregister from within that notification, and register would then carry on with a callback whose losses are ignored.

ensureHandlerThread gains from this too. Today onLost and register can both find handlerThread null and start two threads. Since scheduling becomes its only caller and holds the lock, that cannot happen any more. It also stops creating the check object, which now belongs to scheduling. connected becomes volatile so that isConnected can read it from any thread without taking the lock.

notifyListeners stays public with the same signature. Another class in the program calls hasInternet and, when that returns false, calls notifyListeners(false). That call must go on setting the flag and notifying unconditionally, so notifyListeners records without comparing, and only the paths from onAvailable and register compare first. If the scope has been cancelled, recorded states stay in the queue undelivered; the scope probably lives as long as the process, so I accept that.

A test should make hasInternet block inside the re-check, fire onAvailable, let the check continue, and expect isConnected() to be true with no onDisconnected. A second should record false from a background thread while the main looper is paused, call register on the main thread with a live network, and expect onDisconnected and then onConnected. A third should call onLost after unregister and expect no event after 3000 ms. It is also worth pinning that register while already connected still yields one onConnected from an undisturbed check.

@@ -4,8 +4,9 @@
  * NetworkCallback. onAvailable notifies at once if the flag says disconnected. onLost, and
  * register when connected, instead schedule a re-check on a background HandlerThread that reports
  * whatever state holds when it runs. The listener list is only touched inside coroutines launched
- * on Dispatchers.Main.immediate under a one-permit semaphore, while notifyListeners sets the flag
- * synchronously before delivery.
+ * on Dispatchers.Main.immediate under a one-permit semaphore. The flag, the scheduled re-check and
+ * the queue of undelivered states change under stateLock, so listeners hear states in the order in
+ * which the flag took them.
  */
 package se.soltador.app.manager.connection
 
@@ -28,12 +29,31 @@
 ) : ConnectionMonitorManager {
 
     /**
-     * These three stay null until ensureHandlerThread first runs; until then the safe calls skip
-     * every removeCallbacks and postDelayed.
+     * Guards the fields down to undeliveredStates and every later write to connected. Never held
+     * while listeners run.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Both stay null until ensureHandlerThread first runs.
      */
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
+
+    /**
+     * The scheduled re-check, or null. A running check that is not this one reports nothing.
+     */
     private var connectionCheckTask: ConnectionListenersNotifier? = null
+
+    /**
+     * False once unregister has run, so that a late onLost schedules no re-check.
+     */
+    private var registered = false
+
+    /**
+     * States already recorded in connected but not yet passed to the listeners, oldest first.
+     */
+    private val undeliveredStates = ArrayDeque<Boolean>()
 
     /**
      * addListener refuses duplicates, so each listener is notified once per event.
@@ -44,14 +64,9 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Timber.d(network.toString())
-            // A network is available again, so any pending delayed re-check is dropped; the flag
-            // check means repeated onAvailable calls notify only once.
-            connectionCheckTask?.let {
-                handler?.removeCallbacks(it)
-            }
-            if (!connected) {
-                notifyListeners(true)
-            }
+            // A network is available again, so any delayed re-check is dropped, even one that is
+            // already running; the flag check means repeated onAvailable calls notify only once.
+            notifyIfChanged(true)
         }
 
         // Losses are not reported directly: each restarts a 3000 ms timer, so after Wi-Fi drops,
@@ -59,35 +74,24 @@
         // runs.
         override fun onLost(network: Network) {
             Timber.d(network.toString())
-            ensureHandlerThread()
-            connectionCheckTask?.let {
-                handler?.removeCallbacks(it)
-                handler?.postDelayed(it, CONNECTION_CHECK_TASK_DELAY)
-            }
-        }
-    }
-
-    /**
-     * Set from live state at construction; afterwards only notifyListeners changes it.
-     */
+            scheduleCheck()
+        }
+    }
+
+    /**
+     * Set from live state at construction; afterwards only recordStateLocked changes it. Volatile
+     * so that isConnected can read it without stateLock.
+     */
+    @Volatile
     private var connected: Boolean = hasInternet()
 
     override fun register() {
         Timber.d("")
         // Catches changes that happened while no callback was registered.
         val currentlyConnected = hasInternet()
-        if (currentlyConnected != connected) {
-            if (currentlyConnected) {
-                connectionCheckTask?.let {
-                    handler?.removeCallbacks(it)
-                }
-                if (!connected) {
-                    notifyListeners(true)
-                }
-            } else {
-                notifyListeners(false)
-            }
-        }
+        notifyIfChanged(currentlyConnected)
+        // Set after notifying, because a listener may call unregister from its notification.
+        synchronized(stateLock) { registered = true }
 
         // Only networks with INTERNET capability trigger the callback.
         connectivityManager.registerNetworkCallback(
@@ -98,16 +102,12 @@
         // When already connected, a check 3000 ms later notifies listeners of the live state even
         // if it has not changed.
         if (currentlyConnected) {
-            ensureHandlerThread()
-            connectionCheckTask?.let {
-                handler?.removeCallbacks(it)
-                handler?.postDelayed(it, CONNECTION_CHECK_TASK_DELAY)
-            }
-        }
-    }
-
-    /**
-     * Reads the cached flag, which notifyListeners updates before listeners are called.
+            scheduleCheck()
+        }
+    }
+
+    /**
+     * Reads the cached flag, which is updated before listeners are called.
      */
     override fun isConnected(): Boolean = connected
 
@@ -115,8 +115,9 @@
         try {
             Timber.d("")
             // The handler thread is kept, so a later register reuses it.
-            connectionCheckTask?.let {
-                handler?.removeCallbacks(it)
+            synchronized(stateLock) {
+                registered = false
+                cancelCheckLocked()
             }
             connectivityManager.unregisterNetworkCallback(networkCallback)
         } catch (e: IllegalArgumentException) {
@@ -154,7 +155,13 @@
             // Reports the network state as it stands when the task runs, not when it was posted.
             val currentlyConnected = hasInternet()
             Timber.d("connected = $currentlyConnected")
-            notifyListeners(currentlyConnected)
+            synchronized(stateLock) {
+                // Cancelled or replaced since the state was read, so that state may be stale.
+                if (connectionCheckTask !== this) return
+                connectionCheckTask = null
+                recordStateLocked(currentlyConnected)
+            }
+            deliverStates()
         }
     }
 
@@ -168,7 +175,28 @@
                 handler = Handler(it)
             }
         }
-        connectionCheckTask = ConnectionListenersNotifier()
+    }
+
+    /**
+     * Replaces any scheduled re-check with a new one. Each gets its own object, so a superseded
+     * check that is already running can tell that it no longer counts.
+     */
+    private fun scheduleCheck() {
+        synchronized(stateLock) {
+            if (!registered) return
+            ensureHandlerThread()
+            cancelCheckLocked()
+            connectionCheckTask = ConnectionListenersNotifier().also {
+                handler?.postDelayed(it, CONNECTION_CHECK_TASK_DELAY)
+            }
+        }
+    }
+
+    private fun cancelCheckLocked() {
+        connectionCheckTask?.let {
+            handler?.removeCallbacks(it)
+        }
+        connectionCheckTask = null
     }
 
     /**
@@ -186,17 +214,48 @@
     }
 
     fun notifyListeners(connected: Boolean) {
-        // Listeners run while the permit is held, so one calling addListener or removeListener
-        // suspends until the loop ends instead of changing the list mid-iteration.
+        synchronized(stateLock) {
+            recordStateLocked(connected)
+        }
+        deliverStates()
+    }
+
+    /**
+     * Notifies only if the flag differs. A live connection also cancels the scheduled re-check.
+     */
+    private fun notifyIfChanged(currentlyConnected: Boolean) {
+        synchronized(stateLock) {
+            if (currentlyConnected) cancelCheckLocked()
+            if (currentlyConnected == connected) return
+            recordStateLocked(currentlyConnected)
+        }
+        deliverStates()
+    }
+
+    private fun recordStateLocked(connected: Boolean) {
         this.connected = connected
+        undeliveredStates.addLast(connected)
+    }
+
+    private fun nextUndeliveredState(): Boolean? =
+        synchronized(stateLock) { undeliveredStates.removeFirstOrNull() }
+
+    private fun deliverStates() {
+        // Main.immediate can overtake a coroutine queued earlier from another thread, so whichever
+        // runs first delivers all waiting states, oldest first.
         scope.launch(Dispatchers.Main.immediate) {
+            // Listeners run while the permit is held, so one calling addListener or removeListener
+            // suspends until the loop ends instead of changing the list mid-iteration.
             listenersLock.withPermit {
-                if (listeners.isNotEmpty()) {
-                    listeners.also {
-                        Timber.d("Notify ${it.size} listeners")
-                    }.forEach {
-                        if (connected) it.onConnected()
-                        else it.onDisconnected()
+                while (true) {
+                    val state = nextUndeliveredState() ?: break
+                    if (listeners.isNotEmpty()) {
+                        listeners.also {
+                            Timber.d("Notify ${it.size} listeners")
+                        }.forEach {
+                            if (state) it.onConnected()
+                            else it.onDisconnected()
+                        }
                     }
                 }
             }
